The download tap handler checks for missing strings by hand with paired null and isEmpty tests, in the record-id check and in the real-name and nickname fallback. The same file already uses TextUtils.isEmpty elsewhere. These checks should read the same way, with behaviour unchanged.

In the download click handler, the adapter refuses to request an offline URL when the record has no cc record id. It tests this with `record.getCcRecordId() == null || record.getCcRecordId().isEmpty()`. Later, inside onResponse, it picks the student name in the order real name, then nickname, then mobile number. Each step uses the same two-part test in negated form, `getStuRealName() != null && !getStuRealName().isEmpty()`. Each of these checks calls the getter twice. A reader also has to confirm that the null and empty halves match and are negated correctly.

The same handler already uses `TextUtils.isEmpty(downloadUrl)` for the URL it gets back, and `TextUtils.isEmpty(roomId)` appears during binding. `TextUtils` is already imported. So the clearer form is simply the one this file already uses: `TextUtils.isEmpty(record.getCcRecordId())` and `!TextUtils.isEmpty(userInfo.getStuRealName())`, with the nickname check written the same way. I prefer this to a private helper or to Java's `String.isEmpty` on a null-checked value. The platform call is already familiar here and treats null and zero-length exactly as the current code does. No new import is needed.

The behaviour must stay identical. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the set the current checks catch. A string of spaces is non-empty under both forms, so whitespace handling does not change. Take a record whose ccRecordId is null: today the first operand is true and the "下载地址有误" toast appears, and afterwards `TextUtils.isEmpty(null)` is true and the same toast appears. Take a user with real name "" and nickname "Lee": today the real-name test fails on `isEmpty()` and the nickname is chosen, and afterwards `!TextUtils.isEmpty("")` is false and "Lee" is still chosen. If both are null, both versions fall through to the mobile number.

The comment above the record-id check still holds: no request is sent and the user is told the address is wrong. A test should pin down the name priority for null, empty and present values of real name and nickname. It should also confirm that a null or empty ccRecordId never reaches the HTTP call.

@@ -226,7 +226,7 @@
                         }else {
                             // With no record id no request is sent; the user is told the download
                             // address is wrong.
-                            if (record.getCcRecordId() == null || record.getCcRecordId().isEmpty()){
+                            if (TextUtils.isEmpty(record.getCcRecordId())){
                                 ToastUtils.showToast(MyApp.getContext(),"下载地址有误");
                                 return;
                             }
@@ -267,9 +267,9 @@
                                     //设置用户名 姓名>昵称>手机号
                                     if (userInfo != null){
                                         String stuName;
-                                        if (userInfo.getStuRealName() != null && !userInfo.getStuRealName().isEmpty()){
+                                        if (!TextUtils.isEmpty(userInfo.getStuRealName())){
                                             stuName = userInfo.getStuRealName();
-                                        }else if (userInfo.getStuNickName() != null && !userInfo.getStuNickName().isEmpty()){
+                                        }else if (!TextUtils.isEmpty(userInfo.getStuNickName())){
                                             stuName = userInfo.getStuNickName();
                                         }else {
                                             stuName = userInfo.getStuMobileNumber();
